When a floating icon ad uses the deep-link interaction type and its deep link is invalid, a click reports the click URL and then does nothing: no app opens and no page is shown. If the ad still has a valid landing URL, the click should open that landing page in the in-app web page instead. That way the user gets a result and the listener gets the usual close notice.

Today `notifyClick` fires `onAdClicked`, reports the click URL, and then switches on the interaction type. For type 9 it calls `openDeepLink`. That method checks `adModel.isDeepLinkValid()` and returns at once when the check fails. So an ad whose deep link is broken or empty, but whose landing URL is fine, swallows the tap. The click is counted, but the user sees nothing happen. The landing URL is only ever handed to `AppLinkOpener` together with a valid deep link, so it is never used on its own for this type.

The fix belongs in `openDeepLink` itself. When the deep link is invalid, it should call `openWebPage` and return. `openWebPage` already does the right thing for a landing page. It checks `isLandingUrlValid()`, registers this object with `ActivityCloseHolder` so `onClose` reaches `onActivityClosed`, and starts the web activity with the `url` extra. Reusing it keeps one code path for "show the landing page" rather than copying the intent building.

I considered two other places for the fallback. One is the `notifyClick` switch, with a type-9 branch that tests validity there. That would spread deep-link rules into the dispatcher, which today only picks an action per type. The other is a caller-facing on/off setting. Callers probably hold the ad through its `BxmFloatIconAd` interface, so an extra setter on this class would be hard to reach, and a silent no-op is never a useful default anyway. When the deep link is valid, `AppLinkOpener.open` still gets both the deep link and the landing URL exactly as now, so whatever fallback it does internally stays untouched.

Edge cases. If both the deep link and the landing URL are invalid, `openWebPage` returns before setting the close callback, so behaviour matches today: click reported, nothing opened. The click report still happens before the action, as the existing comment in `notifyClick` says, and that comment stays true. The comment in `openDeepLink` that says an invalid deep link "stops here" becomes false and has to be rewritten. I also want a short note at the type-9 case so the dispatcher reads correctly. A caller will notice one difference: `onActivityClosed` can now fire after a type-9 click, which previously never happened.

Take an ad with interaction type 9, `isDeepLinkValid()` false and `isLandingUrlValid()` true. Today a tap yields `onAdClicked`, one click report, and nothing else. With the new lines the same tap also sets the close callback and starts `BxmWebActivity` with the landing URL. Closing that page later calls `onActivityClosed`. With type 9 and a valid deep link, both old and new lines call `AppLinkOpener.open(context, deepLink, landingUrl)` and never touch the web page. A test should cover three cases: invalid deep link with a valid landing URL starts the web activity and routes close to the listener; both invalid starts nothing; a valid deep link never starts the web activity.

@@ -184,6 +184,7 @@
             break;
 
             case 9: {
+                // Falls back to the landing page when the deep link is invalid.
                 openDeepLink();
             }
             break;
@@ -242,9 +243,12 @@
 
     // 打开应用内deeplink
     public final void openDeepLink() {
-        // An invalid deep link stops here; otherwise AppLinkOpener gets both the deep link and the
-        // landing URL.
+        // An invalid deep link falls back to the landing page in the in-app web page, so the click
+        // still leads somewhere; openWebPage itself does nothing when the landing URL is invalid
+        // too. Otherwise AppLinkOpener gets both the deep link and the landing URL.
         if (!adModel.isDeepLinkValid()) {
+            // deeplink无效时退回落地页
+            openWebPage();
             return;
         }
 
